The broadcast code in CallbackManager is hard to follow: the handling of a single failing callback is buried inside the loop that runs the whole round. Make the round and the per-callback failure handling readable separately, with delivery, failure isolation and logging exactly as they are now.

The run method does two jobs at once. It manages a round on mCallbacks, from beginBroadcast through the loop to finishBroadcast, and it also decides what happens when one callback throws. The second job is a try/catch with its own comment inside the for loop, itself inside a posted Runnable. The pairing of begin and finish is the rule that matters most there, and a reader has to look past the error handling to check it.

I move the guarded call into a small private method, deliver, which takes the listener and the index. The loop body then becomes one call, and the begin, loop, finish sequence reads straight down. I pass the index and not the callback because getBroadcastItem currently sits inside the try. Fetching the item in the loop would leave that lookup unguarded, and an exception from it would skip finishBroadcast. Moving the whole round into a method would also work, but it would shift the begin and finish pairing for little extra clarity.

With three callbacks where the second throws an IllegalStateException with message "x", the present loop calls index 0, logs "callback Exception:java.lang.IllegalStateException: x" for index 1, calls index 2 and then finishes the round. With deliver, the same three steps happen in the same order with the same text, because the catch ends inside the method and the loop simply goes on. With no registered callbacks, N is 0, deliver is never called and finishBroadcast still runs.

The catch stays at Exception, so an Error still escapes the loop as it does today; widening it would be a behaviour change. The listener parameter keeps its raw type, and the new method is private, so KtvTVService, which passes a cast lambda to broadcast, needs no adjustment. A test should pin that a throwing middle callback does not stop the last one, and that a second broadcast can still begin afterwards.

@@ -42,13 +42,7 @@
                 public void run() {
                     final int N = mCallbacks.beginBroadcast();
                     for (int i = 0; i < N; i++) {
-                        // Each callback is guarded on its own, so one that throws does not stop
-                        // delivery to the rest.
-                        try {
-                            broadcastListener.onBroadcast(mCallbacks.getBroadcastItem(i));
-                        } catch (Exception e1) {
-                            BaseLogger.error(TAG,"callback Exception:"+e1.toString());
-                        }
+                        deliver(broadcastListener, i);
                     }
                     // Must pair with beginBroadcast even when callbacks fail, or the next
                     // broadcast cannot begin.
@@ -57,6 +51,18 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Delivers to one callback of the broadcast in progress. Each callback is guarded on its own,
+     * so one that throws does not stop delivery to the rest.
+     */
+    private void deliver(OnBroadcastListener broadcastListener, int index) {
+        try {
+            broadcastListener.onBroadcast(mCallbacks.getBroadcastItem(index));
+        } catch (Exception e) {
+            BaseLogger.error(TAG,"callback Exception:"+e.toString());
         }
     }
 
